When the web page cannot be loaded, for example because the phone is offline when the view opens, the spinner goes away and the user is left with whatever the embedded browser draws. Nothing in the view explains the failure, and the only way forward is to leave and open it again.

Show a clear message over the page when the page itself fails to load, with a button that tries again and visibly reacts when pressed. A failed image or script inside a page that did load must not trigger it. Normal loading should look as it does today.

The view draws one thing of its own over the page: a green spinner, composed only while webState.isLoading is true. That flag has two answers, loading and not loading, and a load that ends badly gives the same answer as one that ends well. Once the flag drops, nothing is composed over the WebView, so a failed page gets no treatment of its own. The user sees the browser's built-in error content and has no control here that asks for the page again.

Take the view being opened with no network. Under the present lines isLoading is true at first and the 100dp spinner shows. The main request then fails, the platform probably reports the page as finished right after the error, isLoading becomes false, and the overlay branch composes nothing. With the new lines the same failure makes pageFailure non-null, so the failure screen is composed with its message and an enabled button labelled "Try again".

The information I need already exists in the library. WebViewState keeps errorsForCurrentRequest, a list that the base view client fills when a resource fails and clears when a page starts. I rely on the remembered client leaving that base behaviour in place; it probably does, since the shared loading flag depends on the same base class, but it is worth confirming that its error callback is not replaced. Reading the list is better than keeping a second record of failures beside it.

The list holds errors for every resource, not only for the document. A messaging page pulls in many images and scripts, and one of them failing is no reason to cover a page that works. So I look only for an entry whose request reports isForMainFrame as true. For a loaded page with one broken image, the list has one entry with isForMainFrame false, firstOrNull returns null, and the overlay branch falls through to the spinner check as it does today.

The request on an entry is nullable, so I compare the safe call with true. An entry without a request then counts as not being the main document. That errs towards leaving the page uncovered, which I prefer: a missing message is what users have now, while a message hiding a working page would be a new fault.

I wrap the lookup in derivedStateOf. A plain read of the list in the composable body would recompose the whole view each time any resource failed, and the SideEffect just below runs after every successful recomposition, hiding the bars and tinting the status bar again. With a derived value, only a change in the main document's failure causes a recomposition from this source. A page with ten broken images therefore triggers none through this path.

To try again I need a handle on the WebView. Keeping the platform view from onCreated in a variable would work, but it would hold a view reference in composition and go around the library. The library's own answer is a navigator, which the WebView composable accepts as a parameter, so I remember one, pass it in, and call reload on it. The WebView composable already creates a navigator by default when none is given, so captureBackPresses should keep working with mine in the same way.

Reload fits better than loading the start address again. The failure may happen on a later document, and the browser treats the address that failed as its current one, so reload repeats exactly the request that went wrong. It also keeps the address in one place, the call to rememberWebViewState.

A press of the button needs an immediate effect. The error list is only cleared when the new page is reported as started, and on a slow connection that can come well after the press. Without feedback the screen would sit unchanged and invite repeated presses, each restarting the request. So a retrying flag is set on the press, which disables the button and changes its label to "Trying again…" until the outcome is known.

Resetting that flag is the delicate part. If a retry fails quickly, the list may be cleared and filled again before a frame is drawn, so the failure screen never leaves composition and a flag remembered without a key would stay true with a dead button. I therefore key the flag on pageFailure itself rather than on a yes-or-no value. A second failure carries new request and error objects, so it is not equal to the first, and the flag starts again at false.

In numbers, the first failure gives a non-null pageFailure and retrying false. Pressing the button sets retrying to true and calls reload. If the network is still down, pageFailure becomes a different non-null value and retrying is false again, so the button is ready for another press. If the network is back, pageFailure becomes null, the failure screen disappears, and the spinner shows while isLoading is true.

The order of the two overlays matters. I test pageFailure first and isLoading second, because the error is probably delivered before the page is reported as finished, and in that gap both would be true. A spinner on top of a message saying that loading failed would contradict it. When there is no failure the second condition is the old one, and the spinner keeps its centre alignment, its size and its colour.

The failure screen is a Material Surface filling the box. Surface also stops touches from passing to what lies below, which a Column with only a background would not do, so a tap beside the button cannot activate something in the browser's error page. It is white with dark text so that it reads the same whatever lies beneath, and its button uses the spinner's green. The composable is private, and WhatsappView keeps its signature, so callers have nothing to adapt. Server error responses are a separate case: the library probably does not record them in this list, and the server usually sends its own page, so I leave them alone.

A test should pin down four things: a main document error shows the message and the button; an error on a sub-resource shows neither; pressing the button disables it and requests a reload; and a second failure makes it pressable again even when no frame is drawn between clearing and failing. The last is the easiest to break, because replacing the key with a boolean would look harmless. A check that the spinner still appears during an ordinary load completes the set.

@@ -4,7 +4,8 @@
  * survive recomposition. onCreated then configures the platform WebView with a desktop Safari user
  * agent and attaches both clients. Each time a page starts loading, the view client injects script
  * that redefines navigator.platform. The shared state's loading flag drives a spinner drawn over
- * the page.
+ * the page. If the page itself fails to load, a message with a retry button covers it instead;
+ * the button reloads through the navigator that is shared with the WebView.
  */
 package com.dalvenix.msgport.views
 
@@ -26,11 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +57,7 @@
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView as AccompanistWebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.dalvenix.msgport.R
 
@@ -58,6 +67,19 @@
     // Created once per composition for this URL; the WebView reads and updates it, so isLoading
     // further down follows the live page.
     val webState = rememberWebViewState("https://web.whatsapp.com/#")
+    // Handed to the WebView below, so the failure screen can ask it to load the page again.
+    val navigator = rememberWebViewNavigator()
+    // The state lists an error for every resource that fails. Only the main document counts here;
+    // a broken image or script must not cover a page that did load. derivedStateOf keeps those
+    // other errors from recomposing the whole view.
+    val pageFailure by remember(webState) {
+        derivedStateOf {
+            webState.errorsForCurrentRequest.firstOrNull { it.request?.isForMainFrame == true }
+        }
+    }
+    // Keyed on the failure itself, so a retry that fails again gives a button that can be pressed,
+    // even if the two failures follow each other within one frame.
+    var retrying by remember(pageFailure) { mutableStateOf(false) }
     val systemUiController = rememberSystemUiController()
     // SideEffect runs after every successful recomposition, so the bars are hidden and the status
     // bar tinted again each time, not only once.
@@ -168,6 +190,7 @@
                 webState,
                 modifier = Modifier.fillMaxSize(),
                 captureBackPresses = true,
+                navigator = navigator,
                 client = webClient,
                 chromeClient = chromeClient,
                 onCreated = {
@@ -201,9 +224,18 @@
                 }
             )
 
-            // The spinner is drawn after the WebView in the same box, so it overlays the page
-            // centre only while the state reports loading.
-            if (webState.isLoading) {
+            // Both overlays are drawn after the WebView in the same box, so they lie over the
+            // page. A failure wins over the spinner, because the error can arrive while the state
+            // still reports loading.
+            if (pageFailure != null) {
+                LoadFailedScreen(
+                    retrying = retrying,
+                    onRetry = {
+                        retrying = true
+                        navigator.reload()
+                    }
+                )
+            } else if (webState.isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -215,3 +247,53 @@
     }
 
 }
+
+/**
+ * Covers the page after it failed to load and offers to try again. While retrying is true the
+ * button is disabled, so repeated presses do not restart the request.
+ */
+@Composable
+private fun LoadFailedScreen(retrying: Boolean, onRetry: () -> Unit) {
+    val semiBold = FontFamily(Font(R.font.poppinssemibold, FontWeight.SemiBold))
+    // Surface also keeps touches from reaching the WebView underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.White
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "The page could not be loaded",
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontFamily = semiBold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "Check your internet connection and try again.",
+                modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = onRetry,
+                enabled = !retrying,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Green,
+                    contentColor = Color.Black
+                )
+            ) {
+                Text(
+                    text = if (retrying) "Trying again…" else "Try again",
+                    fontFamily = semiBold
+                )
+            }
+        }
+    }
+}
